The statistics screen shows how many bytes smsZipper has saved, but only as a raw number. A user cannot tell from "Saved with smsZipper: 1200" whether compression is doing much. The screen should also show what share of the original, uncompressed SMS size was saved, as a whole percentage next to the byte count. Before anything has been sent, the original size is 0. In that case the screen should still open and show 0% rather than fail. The pie chart and the other figures stay as they are.

The canvas gets four numbers in its constructor: free and used space, plus `saved` and `original` for the compression totals. Free and used space become percentages and pie angles there, so `paint` only draws. The compression totals are stored raw. `paint` shows `original - saved` on the "Sent" line and `saved` on the "Saved" line, both at the x offset of the "Saved with smsZipper: " label width plus 3. Nothing relates the saving to the original size, and that ratio is the figure that says how well compression works.

I want a third derived value, the saved share of the original size as an integer percent, shown on the existing "Saved" line. I will follow the pattern the constructor already uses for `freePercent`. The value is computed once in the constructor and kept in a private int field, `savedPercent`, and `paint` just prints it. That keeps the calculation out of every repaint. It also lets a test read the field through reflection or check the drawn text without repeating the arithmetic.

The key difference from the free-space calculation is the divisor. That one divides by `usedSpace + freeSpace`, and its comment says a zero sum throws ArithmeticException. I cannot accept that here. `original` is 0 whenever the user has not sent a compressed SMS yet, and the test constructs the canvas with `saved` and `original` both 0. An unguarded division would break that test and the fresh-install case. So the new code divides only when `original > 0` and otherwise sets `savedPercent` to 0. A 0% figure next to 0 bytes reads correctly.

I do the multiplication as `saved * 100L`, the same way the free percent is done, so large totals do not overflow int before the division. Integer division truncates, like the existing percentages. Take `saved` = 250 and `original` = 1000: the result is 25000 / 1000 = 25, and the line reads "250 (25%)". With `saved` = 1 and `original` = 3 it gives 100 / 3 = 33, truncated. Today both of these cases show only "250" or "1". With `saved` = 0 and `original` = 0 the new code skips the division and shows "0 (0%)".

I considered a separate "Compression: X%" line instead. The screen already has text at y 0, 20 and 40, and the pie starts at y 70. A fourth line around y 60 would likely crowd the top of the circle in the small font. Putting the percentage in brackets after the byte count needs no new position. It also keeps the two "smsZipper" figures aligned, since their x offset still comes from the label width. The "Sent" line is not touched, so the comment above the two numbers stays true.

I do not clamp the value. If `saved` were ever larger than `original`, the percentage would go above 100. That would point to a bug in how callers total things up, and hiding it would not help. Negative inputs do not come from the main program, which passes byte totals. I leave the constructor signature alone, so the call in Main and the test calls compile and behave as before for all other figures.

The class Javadoc says only that a pie chart is drawn. The constructor Javadoc says the user learns "how much space smsZipper has saved". I will extend both to say the saving is also given as a share of the original size, so the documentation matches what the screen shows. The new field gets a comment in the same "Percentage as a int" style as its neighbours, noting the 0 value when nothing has been sent.

A test should pin down three things. Constructing with `saved` 0 and `original` 0 must not throw; the existing test already exercises this, and it would fail without the guard. A case like 250 of 1000 must give 25. A non-dividing case like 1 of 3 must give 33, which fixes truncation rather than rounding. The free and used percentages from the 30000000 / 70000000 test stay at 30 and 70, because that code is unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draw a pie chart of the datastored on the phone.
+ * Draw a pie chart of the datastored on the phone, along with the bytes
+ * smsZipper has saved and their share of the original SMS size.
  */
 public final class StatsCanvas extends Canvas {
     
@@ -51,9 +52,16 @@
     private int original;
     
     /**
+     * Percentage as a int of the original SMS size that compression saved,
+     * 0 when nothing has been sent yet.
+     */
+    private int savedPercent;
+    
+    /**
      * Make a new instance of the pie chart canvas, this canvas will draw 
      * a pie chart over the free space and the total space used as well as
-     * informing the user about how much space smsZipper has saved.
+     * informing the user about how much space smsZipper has saved, both in
+     * bytes and as a percentage of the original size.
      *
      * @param freeSpace   Free space in bytes
      * @param usedSpace   Used space in bytes
@@ -64,6 +72,13 @@
     public StatsCanvas(int freeSpace, int usedSpace, int saved, int original) {
     	this.saved = saved;
     	this.original = original;
+    	// Share of the original size saved, truncated; e.g. 250 saved of 1000 gives 25.
+    	// Nothing sent yet (original of 0) shows 0 instead of dividing by zero.
+    	if (original > 0) {
+    	    this.savedPercent = (int) ((saved * 100L) / original);
+    	} else {
+    	    this.savedPercent = 0;
+    	}
         // Integer percent, truncated; e.g. 300 free of 1000 gives 30. Multiplied as long, so large
         // stores don't overflow. The two sizes must not sum to 0, or this throws ArithmeticException.
         this.freePercent = (int) ((freeSpace * 100L) / (usedSpace + freeSpace));
@@ -118,6 +133,8 @@
     	// The sent figure is original minus saved; both numbers share one x offset so they line
     	// up.
     	gs.drawString("" + (original - saved), smallFont.stringWidth("Saved with smsZipper: ") + 3, 20, 0);
-    	gs.drawString("" + saved, smallFont.stringWidth("Saved with smsZipper: ") + 3, 40, 0);
+    	// Saved bytes followed by the share of the original size they make up.
+    	gs.drawString("" + saved + " (" + savedPercent + "%)",
+    	              smallFont.stringWidth("Saved with smsZipper: ") + 3, 40, 0);
     }
 }
